The entry screen's date and time pickers do not keep track of what the user has already chosen, and they allow a reading to be dated in the future. Each picker always reopens on the moment the screen was created, not on the values currently shown. The date dialog stops at today, but the time dialog accepts any hour, so "today, 23:00" can be picked and saved in the morning. The cap on "today" is also stale if the screen stays open past midnight.

Wanted: pickers reopen on the shown date and time, no date and time combination later than now can be picked or saved, and the user is told when a choice was corrected or refused.

The activity keeps a single `calendar` field. It is filled by `Calendar.getInstance()` when the activity is created and nothing writes to it afterwards. Both pickers seed themselves from it. The date dialog passes `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, and the time dialog passes `HOUR_OF_DAY` and `MINUTE`. The listeners only write formatted text into `dateText` and `timeText`. Suppose I pick 5 March and then open the date dialog again to check or adjust it. It jumps back to the creation date, not to 5 March. The time dialog has the same problem. This is the first gap: the dialogs ignore the state the user has built up.

The second gap matters more for the data. The date dialog caps its picker with `setMaxDate(fromDateStringToLong(today + " 23:59:59"))`, so no future day can be chosen. The time dialog has no matching check, and nothing else ties the two together. Say the screen opens at 09:00 and I leave the date on today and pick 21:30. `timeText` shows "21:30", and `saveData` sends the save code for the current type to `mIWork` anyway. The reading is recorded twelve and a half hours ahead of when it could have been taken. Picking a late time first and then switching the date back to today does the same thing.

The third problem is in `today` itself. Its comment says it is assigned once in `onCreate` and only read when the date dialog opens. If the screen is opened at 23:50 and the dialog is opened at 00:10, the cap is still the previous day. The new day, which is the real "today", cannot be chosen.

I want one source of truth for the chosen moment. That should be `calendar`, kept in step with what the text views show. There are two ways to do it. One is to update `calendar` only inside the listeners. The other is to read the text views back before each use. I choose to do both. The listeners write their part into `calendar`. A new private helper, `readShownMoment`, parses `dateText` with "yyyy-MM-dd" and `timeText` with "HH:mm" and copies whatever parses into `calendar`. The helper is needed because `mIWork.Execute(tag, null)` is probably what puts the initial or last stored values into these views. The activity has no other way to learn them, and reading the text is the only way to respect them. It uses `SimpleDateFormat` with lenient parsing off. An empty or placeholder text throws `ParseException`, and that part of `calendar` is then left unchanged. The helper returns true only when both parts were read.

The formatting code that builds "yyyy-MM-dd" and "HH:mm" currently sits inline in the two listeners. I need the same strings again when a correction rewrites the views. So I move it into `formatDateText` and `formatTimeText`, which take a `Calendar`. The output does not change: the month still gets +1 and both fields are still zero-padded with `Locale.getDefault()`. The existing comments about zero-based months and "09:05" move with the code. The patterns live in two constants so that parsing and the `today` computation use the same text.

For the future-time rule I add `clampToNow`. If `calendar` is after the current instant, it sets `calendar` to now (seconds and milliseconds zeroed), rewrites both text views, shows a short `Toast` and returns true. Clamping on pick is friendlier than rejecting the pick outright. The user sees at once the latest moment that is actually allowed. Both listeners call it after writing their own part. Going back to today with a late time already chosen is therefore corrected as soon as the date is picked. Entering a late time on today is corrected as soon as the time is picked.

Seconds need care. `calendar` carries the seconds of the creation moment. Say it was created at 10:00:50 and I pick 10:05 at 10:05:10. Without zeroing, `calendar` would read 10:05:50, which is after now, and the user would see a pointless correction to the same minute. So the time listener and the time branch of `readShownMoment` set `SECOND` and `MILLISECOND` to 0. A picked minute then compares as 10:05:00, which is not after 10:05:10, and nothing is clamped. On the date-only path the leftover creation seconds do no harm. A date on or before today combined with the creation time of day can only be in the future if the time was set later, and setting the time zeroes the seconds.

Each dialog now calls `readShownMoment` before it is built. The existing `calendar.get(...)` arguments then reflect the shown values, and the constructor calls stay as they are. The date dialog also recomputes `today` right before `setMaxDate`, so the cap follows the real current day. The assignment in `onCreate` can stay, since `today` is package-visible and may be read from elsewhere. I only fix its comment, which would otherwise be false.

Picking protects the dialogs, but the text may also come from `mIWork`, and the date may be picked long before saving. So `saveData` checks as well. After `isClick(v)` passes, it calls `readShownMoment`. If both parts parsed and `calendar` is after now, it shows the same message and returns without calling `Execute`. If either text does not parse, it sends the save code exactly as today, with 8, 9, 6, 7 or 10 for the five tags. How to handle incomplete input stays with `DataEnterWork`. Those codes are a protocol with that class, and I leave them untouched. A tag outside 0, 1, 2, 4 and 5 still sends nothing.

Edge cases. If `timeText` does not parse yet but a time is picked that is later than now on today's date, `clampToNow` writes both views. That fills `dateText` with today's date, which matches what `calendar` held. A blank date view then gets a value, which I accept because it is the moment actually used. An unparsable `dateText` with a parsable time leaves the date part from creation, usually today, so a late time is still caught. `Locale.getDefault()` for parsing matches the default-locale formatting already used for writing these strings. The `Toast` needs a new `android.widget.Toast` import, and parsing needs `java.text.ParseException` and `java.text.SimpleDateFormat`. All are platform or standard classes. The message is Chinese to match the titles set in `initTag`.

Two examples. First: created at 09:00, date left on today, time picked at 21:30 while it is 09:02. Today `timeText` reads "21:30" and the save goes through. With the new lines `calendar` becomes 21:30 today, which is after 09:02. It is clamped, `timeText` reads "09:02", the message appears, and a later save passes the check. Second: date picked as 2024-03-05, then the date dialog reopened. Today it opens on the creation date. With the new lines `readShownMoment` parses "2024-03-05" into `calendar`, and the dialog opens on 5 March.

A test should pin down several things. Setting `timeText` to a future time on today's date and calling `saveData` must not reach `Execute`. A past or current moment must still send the existing code for each tag. An empty `timeText` must still send it. Reopening a picker must reflect text set beforehand. The existing helper in the activity test that drives a wheel to an index and saves presumably works on the loop views and not on these text views, so it should keep passing. Whether it sets the date or time text has to be checked.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.aijk.jkjc.R;
 import com.selverio.android.common.utils.DateFormatUtils;
@@ -26,6 +27,8 @@
 import com.selverio.healthy.view.base.IWork;
 import com.selverio.healthy.widget.loopview.LoopView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -36,8 +39,21 @@
     // 0表示血压,1表示血氧,2表示体温，4表示体重，5表示血糖
     private int mMeasureTag = 0;
     /**
-     * Captured once at creation, so both pickers open on that moment rather than on the time of
-     * the click.
+     * Format written into dateText and used to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Format written into timeText and used to read it back.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Shown when a chosen or saved moment lies after the current time.
+     */
+    private static final String FUTURE_MESSAGE = "不能选择将来的时间";
+    /**
+     * The moment currently chosen. It starts at creation time, follows every pick, and is
+     * refreshed from dateText and timeText before a picker opens, so each picker reopens on the
+     * values shown.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -51,8 +67,8 @@
     private IWork mIWork;
     private EditText temperature;
     /**
-     * Assigned after initUI in onCreate, but only read when the date dialog opens, by which time
-     * it holds today's date as yyyy-MM-dd.
+     * Assigned after initUI in onCreate and assigned again each time the date dialog opens, so the
+     * cap it sets always follows the current day as yyyy-MM-dd.
      */
     String today = "";
 
@@ -266,17 +282,18 @@
         // Proceeds only when isClick(v) returns true; the same guard wraps the time dialog and
         // saveData.
         if (isClick(v)) {
+            // Opens on the date already shown, and recomputes today so that a screen left open
+            // past midnight still allows the new day.
+            readShownMoment();
+            today = DateFormatUtils.formatDate(new Date(), DATE_PATTERN);
             DatePickerDialog ds = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    // DatePicker months are zero-based, so month index 0 becomes "01", and
-                    // single-digit days also get a leading zero.
-                    monthOfYear++;
-                    String m = String.format(Locale.getDefault(), "%02d", monthOfYear);
-                    String d = String.format(Locale.getDefault(), "%02d", dayOfMonth);
-                    String date = year + "-" + m + "-" + d;
-                    dateText.setText(date);
+                    calendar.set(year, monthOfYear, dayOfMonth);
+                    dateText.setText(formatDateText(calendar));
+                    // Going back to today with a time later than now moves the time to now.
+                    clampToNow();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
@@ -292,16 +309,19 @@
      */
     public void showTimeDialog(View v) {
         if (isClick(v)) {
+            // Opens on the time already shown rather than on the moment the screen was created.
+            readShownMoment();
             TimePickerDialog tpd = new TimePickerDialog(context,
                     new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // Uses a 24-hour format with zero padding; for example, 9 and 5 become
-                            // "09:05".
-                            String h = String.format(Locale.getDefault(), "%02d", hourOfDay);
-                            String m = String.format(Locale.getDefault(), "%02d", minute);
-                            String time = h + ":" + m;
-                            timeText.setText(time);
+                            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                            calendar.set(Calendar.MINUTE, minute);
+                            calendar.set(Calendar.SECOND, 0);
+                            calendar.set(Calendar.MILLISECOND, 0);
+                            timeText.setText(formatTimeText(calendar));
+                            // A time later than now on today's date is replaced by now.
+                            clampToNow();
                         }
                     }, calendar.get(Calendar.HOUR_OF_DAY), calendar
                     .get(Calendar.MINUTE), true);
@@ -311,10 +331,15 @@
 
     /**
      * The code sent for each type differs from the setup code initTag passed for it. A tag outside
-     * 0, 1, 2, 4 and 5 sends nothing.
+     * 0, 1, 2, 4 and 5 sends nothing. When both the shown date and time parse and together lie
+     * after now, nothing is sent and the user is told why.
      */
     public void saveData(View v) {
         if (isClick(v)) {
+            if (readShownMoment() && calendar.after(Calendar.getInstance())) {
+                Toast.makeText(context, FUTURE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mMeasureTag == 0) {
                 mIWork.Execute(8, null);//血压
             } else if (mMeasureTag == 1) {
@@ -328,4 +353,72 @@
             }
         }
     }
+
+    /**
+     * Copies the date and time shown in dateText and timeText into calendar. A text that does not
+     * parse leaves its part of calendar unchanged. Returns true only when both texts parse.
+     */
+    private boolean readShownMoment() {
+        boolean dateRead = false;
+        boolean timeRead = false;
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(parseText(dateText, DATE_PATTERN));
+            calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                    parsed.get(Calendar.DAY_OF_MONTH));
+            dateRead = true;
+        } catch (ParseException e) {
+            // Keeps the date part of calendar as it was.
+        }
+        try {
+            parsed.setTime(parseText(timeText, TIME_PATTERN));
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            timeRead = true;
+        } catch (ParseException e) {
+            // Keeps the time part of calendar as it was.
+        }
+        return dateRead && timeRead;
+    }
+
+    private Date parseText(TextView view, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(view.getText().toString().trim());
+    }
+
+    /**
+     * Moves calendar back to the current minute when it lies in the future, rewrites both text
+     * views and tells the user. Returns true when a correction was made.
+     */
+    private boolean clampToNow() {
+        Calendar now = Calendar.getInstance();
+        if (!calendar.after(now)) {
+            return false;
+        }
+        calendar.setTimeInMillis(now.getTimeInMillis());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        dateText.setText(formatDateText(calendar));
+        timeText.setText(formatTimeText(calendar));
+        Toast.makeText(context, FUTURE_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String formatDateText(Calendar c) {
+        // Calendar months are zero-based, so month index 0 becomes "01", and single-digit days
+        // also get a leading zero.
+        String m = String.format(Locale.getDefault(), "%02d", c.get(Calendar.MONTH) + 1);
+        String d = String.format(Locale.getDefault(), "%02d", c.get(Calendar.DAY_OF_MONTH));
+        return c.get(Calendar.YEAR) + "-" + m + "-" + d;
+    }
+
+    private String formatTimeText(Calendar c) {
+        // Uses a 24-hour format with zero padding; for example, 9 and 5 become "09:05".
+        String h = String.format(Locale.getDefault(), "%02d", c.get(Calendar.HOUR_OF_DAY));
+        String m = String.format(Locale.getDefault(), "%02d", c.get(Calendar.MINUTE));
+        return h + ":" + m;
+    }
 }
